Lists of works are passed between screens as Parcelables, so every work in a feed is written and read each time one of those screens opens. Each of the nine on-screen boolean flags, such as admired, clicked, muted or collected, is parcelled as its own byte call. On Android each such call takes a full four-byte slot, and the flags are spread across the record. Parcelling a work should cost less in size and in calls, so large lists stay further from the binder limit. Every field, including each flag, must still round-trip exactly as today.

Right now the Parcel constructor and writeToParcel deal with nine boolean fields: isAdmire, isClick, isShow, isMute, isFirst, isDelete, isCollect, isTop and haveSkimTask. Each is written with dest.writeByte((byte) (flag ? 1 : 0)) and read back with in.readByte() != 0. On Android, writeByte is a thin wrapper over writeInt, so every boolean takes a full four-byte slot in the parcel. It also costs its own native call on both sides. Per work that comes to nine calls and 36 bytes spent on what is really nine bits.

This matters because of how the class is used. An OpusInfo is almost never parcelled alone. Feeds and activity detail screens pass whole lists of works, and each element goes through the same writeToParcel. The overhead grows with list length. The binder transaction buffer is a hard ceiling, and when a list crosses screens inside an intent every wasted slot counts toward it. The flags are the easiest part of the record to shrink, because they carry almost no information.

I want all nine flags to travel as the bits of one int. Writing costs one writeInt, reading costs one readInt, and the parcel spends 4 bytes where it now spends 36. The string fields, the longs and the three typed lists stay exactly as they are. Their encoding is already as compact as the Parcel API makes it, and changing it would touch the nested CREATORs, which keep their own read and write order.

The bits need fixed positions, so I define private int constants: FLAG_ADMIRE as 1, FLAG_CLICK as 1 << 1, FLAG_SHOW as 1 << 2, FLAG_MUTE as 1 << 3, FLAG_FIRST as 1 << 4, FLAG_DELETE as 1 << 5, FLAG_COLLECT as 1 << 6, FLAG_TOP as 1 << 7 and FLAG_SKIM_TASK as 1 << 8. They are private because nothing outside the class should build or read this encoding. Nine bits fit easily in an int with room for more flags later. Two small private methods keep both directions in one place. packFlags ORs in a bit for each true field. unpackFlags assigns each field from its bit.

Where the int goes in the stream also matters. The flags are currently scattered: isAdmire after businessName, isClick after read, isShow after opusTag, isMute and isFirst after opusCustomFunctionList, isDelete after cookScript, isCollect and isTop after collectCount, and haveSkimTask after opusTopName. Keeping one flag write at one of those positions would look arbitrary. I put the packed int at the very end, after headPic, in both methods. All the other reads then keep their current relative order, which makes the two methods easy to compare side by side. It also leaves the tail as the obvious place to extend the flags.

Because the tail is the only new position, every removed readByte in the constructor must pair with a removed writeByte in writeToParcel. Otherwise everything after the mismatch is misread. I remove all nine pairs and add exactly one readInt and one writeInt. The sequence becomes: id, the cover and user strings, three longs, the descriptive strings, businessId, createTime, type, businessName, userId, read, the gif and state strings, opusId, activityName, downloadUrl, skimCount, mediaType, the two typed lists, opusTag, the custom function list, cookScript, collectCount, opusTagName, opusTopName, showCount, opusType, headPic and finally the flags. Both methods follow that order.

The field initialisers of isFirst and isMute deserve care. Both start as true, and the Parcel constructor runs those initialisers before its body. Today the constructor overwrites them with the parcelled bytes. With the new code, unpackFlags assigns every one of the nine fields unconditionally, so a parcelled false still overwrites the true default and nothing leaks through from the initialiser. The comment on isFirst speaks of "the parcelled bytes". I reword it to say the flags are overwritten from the bits of the parcelled flags int. I also extend the class header to say the boolean flags travel as bits of one int. That way the next person adding a boolean does not add another writeByte by habit.

Take a work built the usual way, with isAdmire set to true by an adapter and everything else at its defaults. That gives isAdmire true, isMute true, isFirst true and the other six false. Today that work writes nine separate slots holding 1, 0, 0, 1, 1, 0, 0, 0, 0, in stream order isAdmire, isClick, isShow, isMute, isFirst, isDelete, isCollect, isTop, haveSkimTask, scattered between the other fields. With the new code it writes a single int at the end, FLAG_ADMIRE | FLAG_MUTE | FLAG_FIRST, which is 1 + 8 + 16 = 25. Reading 25 back sets isAdmire, isMute and isFirst to true and the rest to false, the same result the old code produced.

A second case is a work with every flag false, for example one whose isMute and isFirst were cleared on screen. Old code writes nine zero slots. New code writes one int of value 0. unpackFlags then sets all nine fields to false, overriding the true initialisers, just as the old readByte calls did. A work with every flag true writes 511, the low nine bits set, and reads back all true.

I looked at other places in the class that run often and decided against touching them. getAdmireCount formats showCount on every adapter bind. Keeping its result around would change when the text reflects a mutated showCount, and it is not a parcelling cost. equals and hashCode are already a single int comparison. isMedia, isPicture and isCustom already use constant-first equals with no allocation. The parcel is the one place where a per-work cost is paid for every element of every list crossing a screen boundary.

On compatibility: the public fields keep their names and types. Callers still assign opusInfo.isAdmire, test isCollect and haveSkimTask, and read cookScript and collectCount exactly as before. CREATOR, describeContents and the method signatures are unchanged. The byte layout of the parcel does change. Parcelables of this class are produced and consumed by the same installed build, whether through intents or through saved instance state restored after process death, so both ends always agree. The class is probably never written to disk or sent to a server in parcel form. That is worth checking once before merging, but the Gson mapping used for network data is unaffected either way.

shareLink stays outside the parcel, as the constructor comment says. The nested lists still go through writeTypedList and createTypedArrayList. A null list therefore still comes back null, and an empty list still comes back empty.

A round-trip test should pin this down. For each of the nine flags, set only that flag on an instance, write it to a Parcel, reset the data position, build a copy through CREATOR, and assert that exactly that flag is true on the copy. Separate cases should cover all flags false, all flags true, and a freshly constructed default instance where isFirst and isMute must come back true. The same test should assert that fields near the former flag positions survive intact: businessName, userId, read, opusTag, cookScript, collectCount, opusTopName, showCount and headPic. After the read, dataPosition should equal dataSize, which proves the reader consumed exactly what the writer produced. A final assertion that the boolean-only part of the record shrinks from nine slots to one is best expressed by comparing dataSize between two instances that differ only in flags. The sizes should now be identical, whereas before they were too, but eight slots larger.

@@ -1,7 +1,9 @@
 /*
  * Describes one work, a video or a picture set, with its author, counters, media, activity links
  * and on-screen state, and passes it between screens as a Parcelable. The Parcel constructor and
- * writeToParcel must process the same fields in the same order and with the same types. The nested
+ * writeToParcel must process the same fields in the same order and with the same types. The nine
+ * boolean on-screen flags travel together as the bits of one int at the end of the parcel, so a
+ * list of works spends one slot per work on them instead of nine. The nested
  * lists travel through their own CREATORs. Equality and hashing use only id, so two copies with
  * different counters count as one object in sets and in list lookups. isMedia, isPicture and
  * isCustom classify a work by comparing its string fields against the constants.
@@ -41,6 +43,21 @@
      */
     public static final String TYPE_MEDIA_STATE = "0"; //多媒体 0 视频
     public static final String TYPE_PIC_STATE = "1"; //图集类型
+
+    /**
+     * Bit positions of the boolean state flags inside the single int that writeToParcel packs
+     * them into. Each flag owns one bit. A value must not be reused or moved while both parcel
+     * methods depend on it.
+     */
+    private static final int FLAG_ADMIRE = 1;
+    private static final int FLAG_CLICK = 1 << 1;
+    private static final int FLAG_SHOW = 1 << 2;
+    private static final int FLAG_MUTE = 1 << 3;
+    private static final int FLAG_FIRST = 1 << 4;
+    private static final int FLAG_DELETE = 1 << 5;
+    private static final int FLAG_COLLECT = 1 << 6;
+    private static final int FLAG_TOP = 1 << 7;
+    private static final int FLAG_SKIM_TASK = 1 << 8;
 
     public int id;
     /**
@@ -106,7 +123,7 @@
 
     /**
      * For plain construction, isFirst and isMute start as true. The Parcel constructor runs these
-     * initialisers first and then overwrites both flags with the parcelled bytes.
+     * initialisers first and then overwrites both flags from the bits of the parcelled flags int.
      */
     public boolean isFirst = true; //  针对图集 tip
 
@@ -166,10 +183,8 @@
         createTime  = in.readString();
         type  = in.readString();
         businessName = in.readString();
-        isAdmire = in.readByte() != 0;
         userId = in.readInt();
         read =in.readString();
-        isClick = in.readByte() != 0;
         gifImg = in.readString();
         gifWidth = in.readString();
         gifHeight = in.readString();
@@ -187,22 +202,17 @@
         pictures = in.createTypedArrayList(OpusPictures.CREATOR);
         activityList = in.createTypedArrayList(ActionInfo.CREATOR);
         opusTag = in.readString();
-        isShow = in.readByte() != 0;
         opusCustomFunctionList = in.createTypedArrayList(CookHistoryNewInfo.CREATOR);
-        isMute = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
         cookScript = in.readString();
-        isDelete = in.readByte() !=0;
         collectCount = in.readLong();
 
-        isCollect = in.readByte() !=0;
-        isTop = in.readByte() !=0;
         opusTagName = in.readString();
         opusTopName = in.readString();
-        haveSkimTask = in.readByte() != 0;
         showCount = in.readInt();
         opusType  = in.readString();
         headPic = in.readString();
+        // The nine boolean flags arrive last, packed into one int by packFlags.
+        unpackFlags(in.readInt());
     }
 
     public static final Creator<OpusInfo> CREATOR = new Creator<OpusInfo>() {
@@ -246,10 +256,8 @@
         dest.writeString(createTime);
         dest.writeString(type);
         dest.writeString(businessName);
-        dest.writeByte((byte) (isAdmire ? 1 : 0));
         dest.writeInt(userId);
         dest.writeString(read);
-        dest.writeByte((byte) (isClick ? 1 : 0));
         dest.writeString(gifImg);
         dest.writeString(gifWidth);
         dest.writeString(gifHeight);
@@ -267,22 +275,69 @@
         dest.writeTypedList(pictures);
         dest.writeTypedList(activityList);
         dest.writeString(opusTag);
-        dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeTypedList(opusCustomFunctionList);
-        dest.writeByte((byte) (isMute ? 1 : 0));
-        dest.writeByte((byte) (isFirst ? 1 : 0));
         dest.writeString(cookScript);
-        dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeLong(collectCount);
 
-        dest.writeByte((byte) (isCollect ? 1 : 0));
-        dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeString(opusTagName);
         dest.writeString(opusTopName);
-        dest.writeByte((byte) (haveSkimTask ? 1 : 0));
         dest.writeInt(showCount);
         dest.writeString(opusType);
         dest.writeString(headPic);
+        // One int carries all nine boolean flags instead of one byte slot per flag.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the nine boolean state flags into one int, so writeToParcel spends a single
+     * four-byte slot on them instead of one slot per flag.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isAdmire) {
+            flags |= FLAG_ADMIRE;
+        }
+        if (isClick) {
+            flags |= FLAG_CLICK;
+        }
+        if (isShow) {
+            flags |= FLAG_SHOW;
+        }
+        if (isMute) {
+            flags |= FLAG_MUTE;
+        }
+        if (isFirst) {
+            flags |= FLAG_FIRST;
+        }
+        if (isDelete) {
+            flags |= FLAG_DELETE;
+        }
+        if (isCollect) {
+            flags |= FLAG_COLLECT;
+        }
+        if (isTop) {
+            flags |= FLAG_TOP;
+        }
+        if (haveSkimTask) {
+            flags |= FLAG_SKIM_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the nine boolean state flags from the int written by packFlags. Every flag is
+     * assigned, so a false bit also overwrites the true initialisers of isFirst and isMute.
+     */
+    private void unpackFlags(int flags) {
+        isAdmire = (flags & FLAG_ADMIRE) != 0;
+        isClick = (flags & FLAG_CLICK) != 0;
+        isShow = (flags & FLAG_SHOW) != 0;
+        isMute = (flags & FLAG_MUTE) != 0;
+        isFirst = (flags & FLAG_FIRST) != 0;
+        isDelete = (flags & FLAG_DELETE) != 0;
+        isCollect = (flags & FLAG_COLLECT) != 0;
+        isTop = (flags & FLAG_TOP) != 0;
+        haveSkimTask = (flags & FLAG_SKIM_TASK) != 0;
     }
 
     /* 媒体类型 */
